Hiding a user-result page in search only half resets it. The items and the adapter are emptied, but the title keeps whatever the request handler last wrote into it, such as the total count for the old keyword. The header also probably stays visible. When the page is shown again, it shows a stale header above an empty list.

The base class should put the whole page back to its initial state when it is hidden. It should also offer one shared way to hand the collected results to the adapter, either the full list or only the first few, with the header shown only when there are results.

Right now the base controller builds its UI once in onCreate2. It creates a UserListAdapter and wraps it in a HeaderFooterListAdapter. It inflates a header, takes titleView from it, sets the fixed text "用户" and adds the header. Then it calls setFixedViewsVisible(false), so the page starts with the header hidden. From then on the request handlers write straight into userItems, titleView and adapter. The comment in onCreate2 says SearchUserRequestHandler replaces the fixed title with the total user count. The handlers are also probably what switch the header to visible once results arrive, since nothing in the base ever turns it back on.

onPageHidden undoes only part of that. It calls clearItems() and adapter.setItems(null), and its own comment says the goal is that the next time the page is shown it starts empty instead of showing results for a stale keyword. The title and the header visibility are left alone. Say a search produced a count title and made the header visible, and then the page is hidden. The list comes back empty on the next show, but the header above it still carries the old keyword's count. That breaks the promise the comment makes, so I want hiding to restore exactly the state onCreate2 created.

To keep the two in step, I pull the fixed title into a constant next to logTag. I write it as defaultTitle, a lowercase static final, because logTag already sets that naming style here. onCreate2 uses the constant, and a new resetView() uses it too, so the initial text and the restored text cannot drift apart. resetView() does four things: it empties userItems through clearItems(), clears the adapter with setItems(null), sets titleView back to defaultTitle, and calls listAdapter.setFixedViewsVisible(false). onPageHidden then only calls resetView(). I keep clearItems() as it is, because onDestroy2 and SearchUserController's onCreate2 already call it and expect it to touch only the list. I also keep onDestroy2 as it is. After destruction the views are gone, so resetting them would be pointless.

I could have put the four calls inline in onPageHidden. A named method is better because "back to the initial state" is a concept the subclasses will need too. A subclass that starts a new search for a fresh keyword wants the same reset before new results arrive, and it should not have to know that there are four separate pieces of state.

The second half of the feature covers how results get to the adapter. The comment on userItems says the adapter is handed either the list itself or a copy of its first items. Each handler does that by hand today, and each probably decides separately whether the header should be visible. I add showItems(int maxCount) to the base so that rule lives in one place. If userItems is null or empty, the adapter gets null and the header is hidden, the same empty state that resetView produces. If maxCount is positive and the list is longer than maxCount, the adapter gets a new ArrayList copied from subList(0, maxCount). Otherwise the adapter gets userItems directly. In both non-empty cases the header becomes visible.

The copy in the truncated case matters. A subList view would stay tied to the backing LinkedList, so after a later addAll from another response, or a clearItems(), the adapter would hold a view that throws ConcurrentModificationException when used. The full-list case keeps today's behaviour of sharing userItems, because the comment already documents that as one of the two accepted forms. This needs an ArrayList import. I use the explicit type argument, as the file does with LinkedList.

Two concrete cases show the difference. In the first, userItems holds 12 items and a handler calls showItems(3). The adapter receives a separate three-element list with the first three users, and the header becomes visible. Calling showItems(0) or showItems(20) on the same 12 items hands over userItems itself, also with the header visible. In the second case, the title has been replaced with a count and the page is hidden. With the current lines, the title keeps the count and the header keeps whatever visibility it had. With the new lines, the title reads "用户" again and the header is hidden, just as right after onCreate2.

Some edge cases need care. resetView relies on adapter, titleView and listAdapter existing, which is the same assumption onPageHidden already makes about adapter. I am not adding guards the current code does not have. showItems with an empty list calls setItems(null), which the existing code already passes, so no new adapter contract is introduced. I assume setItems accepts a List of UserInfoSuggestItem, as the comment on userItems describes. That still has to be checked against UserListAdapter. showItems does not touch the title, because the count format belongs to the handlers and I do not want to invent a second one here.

Callers keep working. logTag is unchanged for the two handlers that reference it. The subclasses still call super.onCreate2() and clearItems(), and both behave as before apart from the title now coming from the constant with the same text. The handlers can move to showItems at their own pace. Until they do, they keep doing what they do now, and the reset on hide applies to them either way. I also update the class comment and the userItems comment so they describe the full reset and mention showItems.

A test should hide the page after the title and header have been changed, then assert that the title is "用户", the header is hidden and the adapter holds no items. For showItems it should cover an empty list (header hidden, adapter null), a list longer than maxCount (a three-element copy that stays the same after more items are appended to userItems) and a non-positive maxCount (the adapter holds userItems itself).

@@ -2,8 +2,9 @@
  * Shared base for the user-result lists in search. On creation it builds a UserListAdapter, wraps
  * it in a HeaderFooterListAdapter with a title header, and keeps the result items in userItems.
  * Subclasses issue requests through accountManager, and their request handlers write directly into
- * userItems, titleView and adapter. Hiding the page empties userItems and the adapter, and
- * destroying the fragment empties userItems.
+ * userItems, titleView and adapter, and can hand the collected items to the adapter through
+ * showItems. Hiding the page puts the whole view back to its initial state (empty userItems and
+ * adapter, default title, header hidden), and destroying the fragment empties userItems.
  */
 package com.tencent.gamebible.search.modules.resultuser;
 
@@ -18,6 +19,7 @@
 import com.tencent.gamebible.search.SearchActivity;
 import com.tencent.gamebible.search.SearchPageLifecycle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 
     protected static final String logTag = SearchActivity.TAG;
 
+    protected static final String defaultTitle = "用户";
+
     protected IChangToPage searchPage;
 
     protected TextView titleView;
@@ -37,7 +41,7 @@
     protected HeaderFooterListAdapter<UserListAdapter> listAdapter = null;
     /**
      * Handlers append each response here with addAll, and the adapter is later handed this list or
-     * a copy of its first items.
+     * a copy of its first items, either directly or through showItems.
      */
     protected List<UserInfoSuggestItem> userItems = new LinkedList<UserInfoSuggestItem>();
     protected SearchManager accountManager = SearchManager.getInstance();
@@ -53,10 +57,11 @@
         adapter = new UserListAdapter(getActivity());
         listAdapter = new HeaderFooterListAdapter<UserListAdapter>(adapter);
         // The header is inflated without a parent, and titleView is taken from it;
-        // SearchUserRequestHandler later replaces this fixed title with the total user count.
+        // SearchUserRequestHandler later replaces this fixed title with the total user count, and
+        // resetView puts it back.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.mz, null);
         titleView = (TextView)header.findViewById(R.id.aci);
-        titleView.setText("用户");
+        titleView.setText(defaultTitle);
         listAdapter.addHeader(header);
         listAdapter.setFixedViewsVisible(false);
     }
@@ -69,10 +74,9 @@
 
     @Override
     public void onPageHidden() {
-        // Clearing both the backing list and the adapter means the next time the page is shown, it
-        // starts empty instead of showing results for a stale keyword.
-        clearItems();
-        adapter.setItems(null);
+        // Resetting everything, not just the items, means the next time the page is shown it starts
+        // empty, with the plain title and no header, instead of showing remains of a stale keyword.
+        resetView();
     }
 
     @Override
@@ -88,4 +92,35 @@
         }
     }
 
+    /**
+     * Puts the page back to how onCreate2 left it: no items in userItems or the adapter, the default
+     * title and the header hidden.
+     */
+    protected void resetView() {
+        clearItems();
+        adapter.setItems(null);
+        titleView.setText(defaultTitle);
+        listAdapter.setFixedViewsVisible(false);
+    }
+
+    /**
+     * Hands the collected items to the adapter and shows the header only when there is something
+     * under it. With a positive maxCount at most that many of the first items are shown, as a copy so
+     * that later changes to userItems do not leak into the adapter; otherwise the adapter gets
+     * userItems itself.
+     */
+    protected void showItems(int maxCount) {
+        if (null == userItems || userItems.isEmpty()) {
+            adapter.setItems(null);
+            listAdapter.setFixedViewsVisible(false);
+            return;
+        }
+        if (maxCount > 0 && userItems.size() > maxCount) {
+            adapter.setItems(new ArrayList<UserInfoSuggestItem>(userItems.subList(0, maxCount)));
+        } else {
+            adapter.setItems(userItems);
+        }
+        listAdapter.setFixedViewsVisible(true);
+    }
+
 }
